The fitting-range and nitrate DAC range update methods send their two arguments exactly as given. A caller that passes the bounds high first, such as (240.5, 217.0), writes an inverted range to the instrument. Either argument order should send the lower value as the minimum.

Today updateFittingRange and updateNitrateDACRange take the parameters rangeMin and rangeMax and forward them unchanged. Their documentation says the minimum goes first and the maximum second. Nothing checks that the first argument is actually the smaller one. A call of updateFittingRange(240.5, 217.0) therefore sends "240.5" as the fit minimum and "217" as the fit maximum, and the instrument ends up with an inverted window or rejects it. Reading a range back is more forgiving: the retrieve side probably builds the stored range with Range.between, which sorts its arguments. So reading tolerates reversed bounds while writing does not.

I want writing to be as forgiving. I will rename the two parameters to bound1 and bound2. At the top of each method I will declare locals named rangeMin and rangeMax, computed with Math.min and Math.max. All the existing formatting and command construction below already refers to rangeMin and rangeMax, so the bodies stay as they are and both dialects pick up the sorted values. Parameter names are not part of the Java call contract, so existing callers compile unchanged. I considered throwing an exception for inverted bounds instead. Sorting matches what the retrieve side already does, and it does not turn a call that works today into a failure.

Bounds already in order behave exactly as before. saveAllSettings probably passes getMinimum and getMaximum from a Range, which are always ordered, so its output does not change. Equal bounds are sent twice as the same value, as today. A test should cover three things for each dialect. Reversed arguments must produce the lower bound in the minimum command. Ordered arguments must produce the same commands as now. For the DAC range, the minimum must still be sent before the maximum. Both Javadoc comments need a sentence saying the arguments may come in either order.

For example, updateNitrateDACRange(4.0, 0.5) today sends "4" as the DAC minimum and then "0.5" as the maximum. With the change it sends "0.5" and then "4". updateFittingRange(217.0, 240.5) still sends "217" and "240.5".

@@ -559,11 +559,16 @@
 
     /**
      * V2 sends both bounds in one RangeConfigCommand, while V1 needs two commands, minimum first.
-     * Bounds go through rangeFormat, so (217.0, 240.5) is sent as "217" and "240.5".
-     */
-    public void updateFittingRange(final double rangeMin, final double rangeMax) throws DacnetException
+     * Bounds go through rangeFormat, so (217.0, 240.5) is sent as "217" and "240.5". The bounds
+     * may be given in either order, matching Range.between on the retrieve side, so (240.5, 217.0)
+     * is sent the same way.
+     */
+    public void updateFittingRange(final double bound1, final double bound2) throws DacnetException
     {
         EventLog.instance().trace("Entering method updateFittingRange", "SUNACore");
+
+        final double rangeMin = Math.min(bound1, bound2);
+        final double rangeMax = Math.max(bound1, bound2);
 
         if (invoker.isV2Commands())
         {
@@ -640,11 +645,15 @@
 
     /**
      * Unlike updateFittingRange, both dialects send the minimum and maximum as two separate
-     * commands, minimum first; an exception on the first leaves the maximum unsent.
-     */
-    public void updateNitrateDACRange(final double rangeMin, final double rangeMax) throws DacnetException
+     * commands, minimum first; an exception on the first leaves the maximum unsent. The bounds may
+     * be given in either order; the lower one is always sent as the minimum.
+     */
+    public void updateNitrateDACRange(final double bound1, final double bound2) throws DacnetException
     {
         EventLog.instance().trace("Entering method updateNitrateDACRange", "SUNACore");
+
+        final double rangeMin = Math.min(bound1, bound2);
+        final double rangeMax = Math.max(bound1, bound2);
 
         final Command configCommand;
         if (invoker.isV2Commands())
